The failure handling around coroutine requests is written out by hand in every launcher. The two view model launchers repeat the same rethrow of CancellationException, and launchBackground and the launchRequest that takes a vm repeat the same catch of Exception on the main dispatcher. Each rule should be stated once, so that the launchers differ only in what they do with a failure and a later correction cannot miss one of them. This is a pure cleanup: signatures, toasts, callback order, and the treatment of cancellations and errors must stay exactly as they are for every caller.

Four launchers each carry their own try block, but there are only two rules between them. The two that start from viewModelScope.launch catch CancellationException first and rethrow it, then catch every other Throwable. The other two, launchBackground and the launchRequest that takes a vm, run on Dispatchers.Main and catch Exception. What really distinguishes the launchers is the reaction: a Toast plus error and finally, a choice between error and complete, nothing at all, or vm.toast.

The cost of the repetition is that the rule and the reaction are mixed together. In the view model launchers, the order of the catch clauses matters, because a catch of Throwable placed first would also take cancellations and report them as failed requests. That order is now maintained by hand in two places. Someone who adds a further launcher has to copy it correctly again.

My first thought is a single helper for all four, but that would change behaviour. CancellationException is an Exception, so launchBackground and the vm variant of launchRequest currently absorb a cancellation that is thrown inside the block, and the latter even passes its message to vm.toast. They also let an Error such as OutOfMemoryError escape, whereas the view model launchers catch Throwable. Whether those differences are intended is a separate question, and a cleanup should not answer it silently. I therefore use two private helpers, one per rule, and give each a comment that says what happens to a cancellation.

The first helper, runHandled, is a suspend function on CoroutineScope rather than a launcher. The reason is the finally callback: the request that shows the Toast must call finally() after success, after a failure and after a cancellation, and also when the error callback itself throws. With a suspend helper, that launcher keeps its own try and finally around the call, so this guarantee stays visible where it belongs. A launching helper would need an extra parameter that runMain has no use for.

The second helper, launchCaught, can include the launch, because both of its users go to Dispatchers.Main and have nothing to do after the catch. launchBackground calls it on GlobalScope and the vm variant calls it on CoroutineScope(Dispatchers.Main). Passing Dispatchers.Main to launch in the latter case repeats the dispatcher that the scope already has, so the coroutine context is unaffected. The opt-in annotation stays on launchBackground, which is still the only one of these functions that mentions GlobalScope.

Take runMain with a block that throws a RenovaceException. Today the second catch clause receives it and calls error(e), and complete is not called. Under the new lines runHandled passes the exception to the lambda, the type check succeeds, and error(e) is called with the smart-cast value. If the block throws IllegalStateException("x") instead, the present code reaches the Throwable clause and calls complete(), and the new code takes the else branch and does the same. A CancellationException reaches neither callback in either form, because it is rethrown before any reaction is considered.

For the launcher with the Toast, suppose the block throws IOException("timeout"). Today the user sees a Toast with the text timeout, then error(e) runs, then finally(). Under the new lines the lambda shows the same Toast and calls error(e), and the surrounding finally then calls finally(). If error(e) throws, the exception leaves runHandled from within its catch clause, so no other clause intercepts it and finally() still runs before it propagates. That matches what happens at present.

The blocks also keep their receiver. In runHandled, block() runs on the CoroutineScope that the launch lambda supplies, and in launchCaught it runs on the scope of the newly launched coroutine and not on the outer one. This matters for blocks that start child coroutines, because those children must still belong to the returned Job. Both helpers are private, so callers gain no new names, and all existing parameter names remain usable as named arguments.

Tests should pin down the differences that a later merge of the two helpers could erase. For the view model launchers, a CancellationException from the block should leave the Job cancelled and call neither error nor complete, while finally() still runs where it exists. For the vm variant, a CancellationException thrown by the block should still reach vm.toast, and launchBackground should finish quietly for any Exception. An Error thrown by the block should be handled by runMain through complete, but should not be caught by launchBackground. Such tests need a replacement for the main dispatcher, which the coroutine test library provides.

@@ -10,6 +10,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Runs block and hands a failure to failed; a cancellation is rethrown, it is no failure. */
+private suspend fun CoroutineScope.runHandled(block: suspend CoroutineScope.() -> Unit, failed: (Throwable) -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        failed(e)
+    }
+}
+
 /**
  * Requests of the view models, run on the main thread in the view model's scope (the suspend
  * service calls leave it for the network). A failed request shows the server's message.
@@ -20,12 +31,10 @@
     finally: () -> Unit
 ): Job = viewModelScope.launch {
     try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
-        error(e)
+        runHandled(block) { e ->
+            Toast.makeText(getApplication(), e.message, Toast.LENGTH_SHORT).show()
+            error(e)
+        }
     } finally {
         finally()
     }
@@ -40,12 +49,17 @@
 
 /** For a request that must outlive the view model (leaving a room as it closes); failures are dropped. */
 @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launch(Dispatchers.Main) {
-    try {
-        block()
-    } catch (e: Exception) {
+fun launchBackground(block: suspend CoroutineScope.() -> Unit): Job = GlobalScope.launchCaught(block) {}
+
+/** Launches block on the main thread and hands any Exception to failed, a cancellation included. */
+private fun CoroutineScope.launchCaught(block: suspend CoroutineScope.() -> Unit, failed: (Exception) -> Unit): Job =
+    launch(Dispatchers.Main) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failed(e)
+        }
     }
-}
 
 /**
  * Like request, with the server's refusal (code and message) handed to error instead of shown;
@@ -56,14 +70,8 @@
     complete: () -> Unit,
     error: (RenovaceException) -> Unit
 ): Job = viewModelScope.launch {
-    try {
-        block()
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: RenovaceException) {
-        error(e)
-    } catch (e: Throwable) {
-        complete()
+    runHandled(block) { e ->
+        if (e is RenovaceException) error(e) else complete()
     }
 }
 
@@ -73,13 +81,7 @@
  * Runs a request of vm on the main thread; a failure is shown to the user as a toast.
  */
 fun launchRequest(vm: com.hipi.vm.BaseViewModel, block: suspend CoroutineScope.() -> Unit): Job =
-    CoroutineScope(Dispatchers.Main).launch {
-        try {
-            block()
-        } catch (e: Exception) {
-            vm.toast(e.message)
-        }
-    }
+    CoroutineScope(Dispatchers.Main).launchCaught(block) { e -> vm.toast(e.message) }
 
 /** The shared instance of repository class cls. */
 fun <R : Any> repositoryOf(vm: com.hipi.vm.BaseViewModel, cls: Class<R>): R = com.quararen.frame.mvvm.architecture.ReposityManager.getInstance().getReposity(cls)
